The family details screen cannot show a true picture of many customers. The counts of boys and girls start at 1, so a customer without children appears to have one of each. A missing marital status appears as Single, and any value outside the fixed choices silently becomes the first one. The choices also repeat when the screen is built again.

Zero must be selectable, a missing value must read as not specified and count as empty, and any other received value must be shown as it is. Otherwise the screen misstates customers' data.

The three spinners offer four marital statuses and the counts "1" to "5". Nothing in those lists can express "no children" or "we do not know", yet a spinner always shows some item. The screen therefore has to say something untrue whenever the profile holds a value the lists do not contain.

The place where this happens is getInTimeId. It starts with index 0, walks the items and returns the match, or the untouched 0 when there is none. So 0 means both "this is the first item" and "I found nothing", and the caller passes it to setSelection either way. The matching loops in initWidgets lead to the same place: no match leaves the spinner at its first item.

Take a profile whose boys value is "0". Today getInTimeId compares it with "1", "2", "3", "4" and "5", finds nothing and returns 0, so the screen says "1". The boys field is then unreliable as well. If the listener has already run for position 0, setSelection(0) changes nothing and the field keeps "0" under a screen that says "1". If the listener runs afterwards, it writes "1" over the real value. A null marital status goes the same way and shows "Single".

The choices need two additions. The counts get a "0", which is an ordinary answer and belongs among the fixed items. Every list also gets a leading "Not specified" item, so that position 0 becomes the honest place for a value that is absent. That makes the spinner's natural default harmless: before the profile arrives, the screen says "Not specified" instead of claiming a single customer with two children.

That leaves values that are present but not in the list, such as "7" for boys or a status with another wording. Sending these to "Not specified" would be better than "1", but it would still hide something the profile states. Extending the counts to ten or twenty only moves the limit. I prefer to append the received value to that spinner's list and select it, so whatever the profile says is what the screen shows.

With the new lists, "0" matches at position 1 and the listener stores "0". The value "7" matches none of the seven items at positions 0 to 6, so it is appended at position 7 and selected, and the listener reads "7" back. A status of "married" still finds "Married" because the comparison keeps ignoring case; it now sits at position 2 instead of 1. Null, an empty string and a string of blanks all give position 0, which now reads "Not specified".

Appending goes through the adapter's own add method. An ArrayAdapter built on a List keeps working on that same list, so the item also appears in alStatus, alBoys or alGirls, and the adapter tells the spinner that its data has changed. The listeners translate positions through those lists, so list and adapter must stay in step, and this gives that without a second structure to maintain. The cast from the spinner's adapter to ArrayAdapter<String> is unchecked for the compiler, but safe because the binding helper is what creates those adapters.

This also makes an existing slip matter. The girls spinner is currently given adapter1, the adapter over alBoys, while adapter2 is built and only asked for a position. As long as both lists hold the same five strings nobody can tell. Once a list can grow, a boys value of "7" would appear among the girls' choices, and a girls value of "7" would be added to alBoys and then looked up in alGirls at a position that does not exist. Each spinner therefore has to have its own adapter over its own list.

The lists are instance fields and are filled by add calls with no clearing. If the view is built again on the same fragment instance, which probably happens when the user comes back through the back stack, the four statuses become eight. Rebuilding each list from empty before binding it cures that, and it also drops an appended value left over from the previous view. If the field still holds that value, the preselection appends it again.

Those needs are the same for all three spinners, so I put them in one helper that clears the list, adds "Not specified" and the fixed items, binds a fresh adapter and selects the current value. It uses getInTimeId for the selection, so the first pass and the arrival of the profile follow one rule. The three copied loops with their try and catch blocks then have no purpose: their fallback for a null field is covered by the check at the top of getInTimeId. Their POSI_ADDR debug logs go with them, while the numer_selection log on a match stays.

The listeners must not store the words "Not specified" as though they were a marital status or a count. They go through a small helper that returns an empty string for position 0 and the list item otherwise. An empty string is already what mStatus, boys and girls start with, so it is the natural spelling for "nothing chosen". I test the position rather than the label, so the wording can change without touching the stored value.

One consequence deserves attention: these fields can now remain empty where the listener used to put "Single" or "1" into them. That is the purpose, but whatever puts them into an update request has to be able to send an empty value, and whether the service accepts one still has to be checked. A null from the profile also stays null in its field if the listener does not run again afterwards, just as it can today.

I leave the three setSelection calls in setDataDirectly as they are, because getInTimeId keeps its signature and its meaning of "position to select". Only the comment above them is wrong afterwards, since an unmatched value no longer goes to the first item. The label stays a literal in the class, as the statuses are now. A string resource would be nicer for translation, but it would make sense only if the other choices moved with it.

A test should load profiles with boys as "0", "3", "7", null and an empty string, and check both the displayed item and the field once the spinner has settled. It should also check that "married" shows "Married", that a girls value of "7" leaves the boys' choices alone, and that building the view twice gives five status items rather than ten. The "7" case is the one to watch most closely, because it relies on the adapter and the list growing together.

@@ -51,8 +51,14 @@
     Spinner spinnerMaritialStatus, spinnerBoys, spinnerGirls;
     Button buttonUpdateProfile;
     /**
-     * Item lists for the spinners, filled in initWidgets; each listener maps a selected position
-     * back through its list, so an item's index here must equal its spinner position.
+     * First item of every spinner, shown when the profile holds no value; it is stored as an empty
+     * string, never as this text.
+     */
+    private static final String NOT_SPECIFIED = "Not specified";
+    /**
+     * Item lists for the spinners, rebuilt in bindChoices and extended in getInTimeId; each
+     * listener maps a selected position back through its list, so an item's index here must equal
+     * its spinner position.
      */
     ArrayList<String> alStatus = new ArrayList<>();
     ArrayList<String> alBoys = new ArrayList<>();
@@ -66,9 +72,8 @@
     String skinType_Id = "", skinToneId = "", skinProblemId = "", skinother = "", hairTypeId = "", hairColorId = "", hairThickId = "";
     String hairProblemId = "", hairOther, ocp_id = "", ecoStatusid = "", jobOther = "", jobSpecId = "";
     /**
-     * mStatus, boys and girls start empty, so the matching loops in initWidgets find no item on
-     * that first pass and leave each spinner at position 0; afterwards they hold the value chosen
-     * on screen.
+     * mStatus, boys and girls start empty, so each spinner first shows NOT_SPECIFIED; afterwards
+     * they hold the value chosen on screen, with an empty string for NOT_SPECIFIED.
      */
     String mStatus = "", boys = "", girls = "", alergyId = "", alergyOther = "";
 
@@ -106,88 +111,19 @@
         buttonUpdateProfile = view.findViewById(R.id.buttonUpdateProfile);
 
 
-        alStatus.add("Single");
-        alStatus.add("Married");
-        alStatus.add("Divorced");
-        alStatus.add("Widowed");
-
-        alBoys.add("1");
-        alBoys.add("2");
-        alBoys.add("3");
-        alBoys.add("4");
-        alBoys.add("5");
-
-        alGirls.add("1");
-        alGirls.add("2");
-        alGirls.add("3");
-        alGirls.add("4");
-        alGirls.add("5");
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, alStatus);
-        spinnerMaritialStatus.setAdapter(adapter);
-        try {
-            // The adapter position is only logged; the loop below does the selecting. "Married"
-            // selects index 1, while a value not in the list selects nothing and the spinner keeps
-            // item 0.
-            int POSI_addr = adapter.getPosition(mStatus);
-            Log.e("POSI_ADDR_OR", " = " + mStatus);
-            Log.e("POSI_ADDR", " = " + POSI_addr);
-            for (int i = 0; i < alStatus.size(); i++) {
-                if (mStatus.equals(alStatus.get(i))) {
-                    spinnerMaritialStatus.setSelection(i);
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            // Reached when mStatus is null, since equals then throws; the spinner falls back to
-            // the first item.
-            spinnerMaritialStatus.setSelection(0);
-        }
-
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, alBoys);
-        spinnerBoys.setAdapter(adapter1);
-        try {
-            // Same matching as for marital status: a count of "3" selects index 2, and anything
-            // outside "1" to "5" leaves index 0.
-            int POSI_addr = adapter1.getPosition(boys);
-            Log.e("POSI_ADDR_OR", " = " + boys);
-            Log.e("POSI_ADDR", " = " + POSI_addr);
-            for (int i = 0; i < alBoys.size(); i++) {
-                if (boys.equals(alBoys.get(i))) {
-                    spinnerBoys.setSelection(i);
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            spinnerBoys.setSelection(0);
-        }
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, alGirls);
-        spinnerGirls.setAdapter(adapter1);
-        try {
-            // Matching runs against alGirls, which holds the same five strings as alBoys.
-            int POSI_addr = adapter2.getPosition(girls);
-            Log.e("POSI_ADDR_OR", " = " + girls);
-            Log.e("POSI_ADDR", " = " + POSI_addr);
-            for (int i = 0; i < alGirls.size(); i++) {
-                if (girls.equals(alGirls.get(i))) {
-                    spinnerGirls.setSelection(i);
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-            spinnerGirls.setSelection(0);
-        }
+        // Each spinner gets an adapter over its own list, because a list can grow by a value that
+        // only its own spinner received.
+        bindChoices(spinnerMaritialStatus, alStatus, mStatus, "Single", "Married", "Divorced", "Widowed");
+        bindChoices(spinnerBoys, alBoys, boys, "0", "1", "2", "3", "4", "5");
+        bindChoices(spinnerGirls, alGirls, girls, "0", "1", "2", "3", "4", "5");
 
         spinnerMaritialStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs for user picks and for setSelection calls that change the position, so
-                // mStatus follows the item on screen, spelled as in alStatus.
-                mStatus = alStatus.get(position);
+                // mStatus follows the item on screen, spelled as in alStatus, or is empty for
+                // NOT_SPECIFIED.
+                mStatus = getChosenValue(alStatus, position);
 
             }
 
@@ -200,8 +136,8 @@
         spinnerBoys.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen count as its string, "1" to "5".
-                boys = alBoys.get(position);
+                // Stores the chosen count as its string, or an empty string for NOT_SPECIFIED.
+                boys = getChosenValue(alBoys, position);
 
             }
 
@@ -216,7 +152,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the choice through alGirls, whose items match the adapter's items position
                 // by position.
-                girls = alGirls.get(position);
+                girls = getChosenValue(alGirls, position);
 
             }
 
@@ -368,7 +304,8 @@
         alergyOther = response.getX_PAOTHER();
 
         // Selection ignores case, so "married" still selects "Married", and the listener then
-        // stores "Married" in mStatus; a value with no match selects the first item.
+        // stores "Married" in mStatus; a missing value selects NOT_SPECIFIED, and a value with no
+        // match is added to its spinner and selected.
         spinnerMaritialStatus.setSelection(getInTimeId(spinnerMaritialStatus, mStatus));
         spinnerBoys.setSelection(getInTimeId(spinnerBoys, boys));
         spinnerGirls.setSelection(getInTimeId(spinnerGirls, girls));
@@ -378,20 +315,49 @@
     }
 
     /**
-     * Returns the position of the first spinner item equal to myString, ignoring case, or 0 when
-     * none matches. A null myString never matches and so gives 0. For example, "4" on a count
-     * spinner gives 3.
-     */
+     * Rebuilds choices as NOT_SPECIFIED followed by fixedChoices, binds them to the spinner and
+     * selects the current value. Clearing first keeps items from repeating when the view is
+     * created again.
+     */
+    private void bindChoices(Spinner spinner, ArrayList<String> choices, String current, String... fixedChoices) {
+        choices.clear();
+        choices.add(NOT_SPECIFIED);
+        for (String choice : fixedChoices) {
+            choices.add(choice);
+        }
+        spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, choices));
+        spinner.setSelection(getInTimeId(spinner, current));
+    }
+
+    /**
+     * Returns the value to store for a selected position: empty for NOT_SPECIFIED at position 0,
+     * otherwise the item itself.
+     */
+    private String getChosenValue(ArrayList<String> choices, int position) {
+        return position == 0 ? "" : choices.get(position);
+    }
+
+    /**
+     * Returns the position to select for myString: 0 (NOT_SPECIFIED) when it is null or blank,
+     * otherwise the first item equal to it, ignoring case. A value with no match is added as the
+     * last item. For example, "4" on a count spinner gives 5.
+     */
+    @SuppressWarnings("unchecked")
     private int getInTimeId(Spinner spinner, String myString) {
-        int index = 0;
+        if (myString == null || myString.trim().isEmpty()) {
+            return 0;
+        }
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-                index = i;
                 Log.e("numer_selection", " = " + i + "  =  " + myString);
-                break;
+                return i;
             }
         }
-        return index;
+        // The adapter works on the list given to bindChoices, so this extends that list too and
+        // the listener finds the value at the same position.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        adapter.add(myString);
+        return adapter.getCount() - 1;
 
     }
 
